The button next to the channel input reads 粘贴 while the input is empty and 清除 once it holds text, but the view model supplies only that label. What a tap does is left to the hosting screen, which has to repeat the same emptiness check and can drift away from the label. Copied share messages also tend to wrap the link in other words, and nothing here picks the link out.

Let the view model carry out what the label says, keeping only the link when the clipboard text contains one, and let the host know when there was nothing to paste. The label, the submission and its result must stay as they are.

The label and the action behind it belong together, but today only the label is here. buttonText depends on inputText and returns 粘贴 when inputText.get().isEmpty() is true, otherwise 清除. The class comment describes input state, two derived values and a submit call, and says nothing about pasting or clearing. Any screen that wires up the button therefore has to read inputText and decide for itself which of the two actions applies.

I want one condition to drive both the label and the tap. A private property, inputIsEmpty, wraps the existing check, and both buttonText and the new pasteOrClearInput read it. The alternative would be to compare buttonText.get() with 粘贴 inside the tap handler. That ties behaviour to display wording, so rewording the label would silently break the button. The condition itself stays isEmpty rather than becoming isBlank, so an input of two spaces still shows 清除, and a tap clears it.

The clipboard has to come from the host, because reading it needs a Context and this class has none in its fields. pasteOrClearInput therefore takes the text as a nullable CharSequence, which is the form Android clipboard items usually offer. It returns a Boolean so that the host can tell the user when there was nothing to paste. I considered writing such a message into hintText, but clearVisibility already depends on that field, so a message there would also make another view appear. The return value has no such side effect.

Pasting needs more than a plain copy. Share text from content platforms usually surrounds the link with a title and an instruction, and the value being collected is probably the authentication link. LINK_REGEX looks for http or https followed by printable ASCII, so it stops at whitespace, at Chinese characters and at full-width punctuation. The last matched character must be a letter, a digit, a slash, an equals sign, an underscore or a hyphen, which leaves a trailing comma or full stop outside the link. If the text holds no link, I keep the whole text trimmed instead of rejecting it, because some channel types may accept an account name or number.

Take an empty input and a clipboard holding abc123 with two spaces before it and one after. Under the present lines buttonText gives 粘贴, and a host that copies the clipboard straight into inputText stores the spaces as well. Under the new lines pasteOrClearInput stores abc123 and returns true, and buttonText then gives 清除. If the clipboard instead holds 主页, a space, a link ending in a digit and then ，复制打开, only the link is stored. A second tap sets inputText to an empty string whatever the clipboard holds.

A few edge cases follow from this. A null clipboard or one with only whitespace leaves the input untouched and returns false, which is the only case that returns false. When the text contains several links separated by whitespace, the first one wins. A link with unescaped Chinese characters in its path is cut at the first of them. I accept that because shared links are normally percent-encoded, and because the result appears in the input, where the user can correct it.

Existing users are not affected. The generated binding sets this class as its vm and AuthChannelDialog obtains it through viewModels, so the constructor and the public members have to keep their shape, and they do. The dialog probably has its own click handling for this button. That keeps working and can move over to pasteOrClearInput separately. The class comment needs another sentence so that it covers the new behaviour.

A test should pin down that the label and the action agree: with an empty input a tap pastes, and with any text, including spaces only, it clears and ignores the clipboard. It should also cover a link inside Chinese text, a link followed by an ASCII comma, text without a link, and null and blank clipboards with their false result. All of these are plain string cases, so they probably need no device.

@@ -1,8 +1,9 @@
 /*
  * Holds the input state for a channel-authentication dialog and submits the authentication
  * request. Three text fields are plain observables, while buttonText and clearVisibility are
- * recomputed on each read from inputText and hintText. authChannel sends the form values and
- * publishes the outcome through resultLiveData.
+ * recomputed on each read from inputText and hintText. pasteOrClearInput performs the action that
+ * buttonText announces. authChannel sends the form values and publishes the outcome through
+ * resultLiveData.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -20,12 +21,17 @@
 
     val inputText = StringObservableField()
     /**
+     * Shared by buttonText and pasteOrClearInput, so the label and the action cannot disagree.
+     */
+    private val inputIsEmpty: Boolean
+        get() = inputText.get().isEmpty()
+    /**
      * Passing inputText as a dependency makes data binding re-read this field whenever inputText
      * changes, so the label shows paste while the input is empty and clear once it holds any text.
      */
     val buttonText = object : ObservableField<String>(inputText) {
         override fun get(): String {
-            return if (inputText.get().isEmpty()) "粘贴" else "清除"
+            return if (inputIsEmpty) "粘贴" else "清除"
         }
     }
     val hintText = StringObservableField()
@@ -38,6 +44,32 @@
         override fun get(): Int {
             return if (hintText.get().isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * 粘贴或清除输入内容
+     * clipText 剪贴板内容, ignored when the input already holds text and is cleared instead.
+     * Returns false only when there was nothing to paste; the input is then left empty.
+     */
+    fun pasteOrClearInput(clipText: CharSequence?): Boolean {
+        if (!inputIsEmpty) {
+            inputText.set("")
+            return true
+        }
+        val pasted = extractLink(clipText?.toString().orEmpty())
+        if (pasted.isEmpty()) {
+            return false
+        }
+        inputText.set(pasted)
+        return true
+    }
+
+    /**
+     * Share texts usually wrap the link in other words, so only the first link is kept. Text
+     * without a link is returned whole, apart from surrounding whitespace.
+     */
+    private fun extractLink(text: String): String {
+        return LINK_REGEX.find(text)?.value ?: text.trim()
     }
 
     // 认证频道
@@ -69,4 +101,12 @@
             resultLiveData.value = UpdateUiState(false, data = null, errorMsg = it.errorMsg)
         })
     }
+
+    private companion object {
+        /**
+         * Matches printable ASCII only, so a link ends at whitespace or Chinese text. The last
+         * character class keeps trailing punctuation out of the link.
+         */
+        val LINK_REGEX = Regex("https?://[!-~]*[a-z0-9/=_-]", RegexOption.IGNORE_CASE)
+    }
 }
